The registry builds two FunctionCodec instances in its static block and throws them away: one from SwitchLambda(9) and CaseLambda(20), the other from SwitchLambda(17) and CaseLambda(26). Nothing can reach them. As a result, int values and maps have no registry codec, while every sibling primitive and collection does. Both codecs should be exposed as public static final fields, like the rest.

The static block is meant to turn every codec it builds into a public singleton. The header comment says as much: singletons built once and exposed as static final fields. Two constructions break that rule. The first statement in the block and the one just before recordCodec each create a FunctionCodec from a SwitchLambda, the constant 17 and a CaseLambda, and assign the result to nothing. Each of those objects becomes garbage as soon as the initializer finishes. The lambda indices used across the block also make clear these are real codecs and not leftovers. SwitchLambda 9 through 29 and CaseLambda 19 through 29 are each used exactly once, and the two orphaned constructions account for SwitchLambda(9), SwitchLambda(17), CaseLambda(20) and CaseLambda(26).

The field list shows what is missing. The primitives are stringCodec, longCodec, floatCodec, doubleCodec, booleanCodec, byteCodec, shortCodec and charCodec, with no int. The containers are listCodec, setCodec, pairCodec and optionCodec, with no map. The first orphan sits at the head of the block, just before stringCodec. The second sits in the container run, between enumCodec and recordCodec. So I am naming them intCodec and mapCodec. I am declaring the fields where their assignments fall, so the declaration order keeps matching the block's textual order.

I considered deleting the two constructions, since nothing reads them. Deleting them would throw away two working codecs and leave int and map values with no registry path. It could also change behaviour if the FunctionCodec constructor has side effects, which still has to be checked. Keeping each construction exactly where it is and only capturing its result is safer. The number and order of constructions stay the same, so any such side effect happens just as it does now. The "Fields are assigned in this block in textual order" comment currently sits under the first, unassigned construction. I am moving it above intCodec, so that it introduces the first assignment it talks about.

Take a caller that wants to encode an int through resolveOrFalse. Today it has no way to name the codec: CodecRegistry.intCodec does not compile, and the instance built from SwitchLambda(9) is unreachable. Afterwards, resolveOrFalse(value, CodecRegistry.intCodec, context) runs through that same instance. It returns whatever encode yields, or Boolean.FALSE when value is null or encode returns null, just as it does for the other codecs. The same holds for mapCodec with the SwitchLambda(17)/CaseLambda(26) pair. resolveOrFalse and every existing field are untouched, so the current calls with stringCodec, longCodec, pointCodec, nullableKeyCodec and optionCodec behave exactly as they do now.

A test should pin down three things. Both new fields must be non-null after class loading. Each must be a distinct instance from every other field. And resolveOrFalse(null, intCodec, context) and resolveOrFalse(null, mapCodec, context) must return Boolean.FALSE without calling encode. Round-trip assertions for a concrete int and a small map are also worth adding, once the expected encoded forms are confirmed against the lambdas.

@@ -10,6 +10,7 @@
 
 public abstract class CodecRegistry {
     
+    public static final FunctionCodec intCodec;
     public static final FunctionCodec stringCodec;
     public static final FunctionCodec longCodec;
     public static final FunctionCodec floatCodec;
@@ -24,6 +25,7 @@
     public static final FunctionCodec pairCodec;
     public static final FunctionCodec optionCodec;
     public static final FunctionCodec enumCodec;
+    public static final FunctionCodec mapCodec;
     public static final FunctionCodec recordCodec;
     public static final DelegatingCodec nullableKeyCodec;
     public static final DelegatingCodec tupleCodec;
@@ -42,9 +44,9 @@
     public static final DelegatingCodec sizeCodec;
 
     static {
-        new FunctionCodec(new SwitchLambda(9), 17, new CaseLambda(20));
         // Fields are assigned in this block in textual order, and because they are final each one
         // is set exactly once, here, before any caller can read it.
+        intCodec = new FunctionCodec(new SwitchLambda(9), 17, new CaseLambda(20));
         stringCodec = new FunctionCodec(new SwitchLambda(16), 17, new BranchLambda(2));
         longCodec = new FunctionCodec(new SwitchLambda(28), 17, new BranchLambda(14));
         floatCodec = new FunctionCodec(new SelectorLambda(5), 17, new BranchLambda(16));
@@ -59,7 +61,7 @@
         pairCodec = new FunctionCodec(new SwitchLambda(12), 17, new CaseLambda(23));
         optionCodec = new FunctionCodec(new SwitchLambda(13), 17, new CaseLambda(24));
         enumCodec = new FunctionCodec(new SwitchLambda(15), 17, new CaseLambda(25));
-        new FunctionCodec(new SwitchLambda(17), 17, new CaseLambda(26));
+        mapCodec = new FunctionCodec(new SwitchLambda(17), 17, new CaseLambda(26));
         recordCodec = new FunctionCodec(new SwitchLambda(18), 17, new CaseLambda(27));
         // nullableKeyCodec is the only codec built from shared lambda instances held by
         // SharedLambdas and SharedLambdaSet; every other codec gets lambdas created fresh in this
